The bank card verification screen submits whatever text the user entered, character for character. A card number grouped as "6222 0000 1111 2222", a phone number with dashes, full-width digits from a Chinese keyboard, or an ID number ending in a lower-case x all go out as typed, so correct details can fail. The phone number used to request the SMS code should also have the same form as the one submitted with it. Please send equivalent entries in one plain form, and drop stray blanks around the name. Plain values, missing values and real typos must still go through as they do now.

Both requests pass their arguments on untouched. getCheckCode hands telphone straight to bankVerifySms, and verifyBankCardInfo copies its five arguments into verifyBean through the setters without looking at them. That is fine as long as the text is already plain, but card numbers, phone numbers and ID numbers are exactly the values people write in groups, paste from elsewhere or type with a full-width keyboard. The class's own job is to carry these details to the verification, so a difference that is only typography should not reach the request.

A concrete case shows the gap. With the card number "6222 0000 1111 2222" the bean receives 19 characters today, three of them spaces. With the phone number "138-0000-0000" the SMS request gets 13 characters, two of them dashes. After the change the card number becomes "6222000011112222" and the phone number becomes "13800000000". How the server treats the grouped forms still has to be checked, but a comparison against a stored card or phone number would probably fail on them.

The phone number matters twice, because it appears in both calls. If the user requests a code with "138 0000 0000" and then tidies the field before submitting, the two requests currently carry different strings for the same phone. The server probably links the code to the number it was requested for, so cleaning only one side could make things worse than cleaning neither. I therefore run telphone through the same helper in getCheckCode and in verifyBankCardInfo.

I considered leaving this to the screen. BankCardVerifiedActivity works with this presenter, and it could strip the text before calling. But the rule that both requests must agree on the phone number belongs where both requests are made, and here it holds for any caller. The helpers are private and static and need nothing injected, so the component that builds the presenter from a context and the repository is unaffected.

For the numbers I use Normalizer with the NFKC form, then remove separators with a precompiled pattern. NFKC turns full-width digits and letters into their ASCII counterparts, turns the ideographic space into an ordinary one and the full-width hyphen into an ordinary hyphen. The pattern then drops whitespace, the Unicode space category, dash punctuation and format characters. The last group is worth including because text pasted from a contact entry can contain invisible direction marks, which the user has no way of seeing or deleting deliberately.

The tempting shortcut is to delete everything that is not a digit, and I reject it. The entry "1380000000a" would silently turn into a ten-digit number, and the user's typo would be hidden behind a different wrong value. With the separator pattern the letter stays and the request goes out with it, just as today. For the same reason a leading country code is kept: "+86 138 0000 0000" becomes "+8613800000000". Whether that prefix should go is a question about what the server accepts, not about typography, so I leave it alone.

The ID number needs one more step. Its final check character may be the letter X, and a phone keyboard easily produces a lower-case one. Given "11010119900101001x", the bean holds that exact string today; the new helper yields "11010119900101001X". I change only a final x rather than upper-casing the whole value, since a letter anywhere else is not a check character and I have no reason to touch it. A full-width x is covered as well, because it has already been narrowed by the time the ending is examined.

The name must not go through the number helper. A dash or a space inside a name can be part of it, and NFKC can replace compatibility ideographs, which would alter the characters of a person's registered name. So only blanks and invisible marks at the two ends are dropped: " Li Na " becomes "Li Na", with the inner space intact. String.trim would be shorter, but it does not remove the ideographic space that a Chinese keyboard inserts, which is the likeliest stray blank here.

Missing values keep their present behaviour. All three helpers return null for null, so a null argument still reaches the repository call or the setter as null instead of raising an exception in the presenter. An entry made only of blanks becomes an empty string, which differs from today but carries the same meaning. I add no local rejection of short or malformed numbers: that would need a message for the user and a decision on valid lengths, and neither belongs to this request.

The cleaning is idempotent for the values it is meant for, so a caller that already strips spaces gets identical requests. The verification code goes through the number helper too: "123 456" becomes "123456", while a code containing letters keeps them. The sequence of view calls is not involved; onStartLoad still comes before the SMS request and after the bean has been filled.

A test should use a mocked repository and capture what it receives. It should pin the grouped card number, full-width digits, an ID ending in both kinds of lower-case x, a name with inner and outer spaces, and null for each argument. The most valuable case requests a code with one spelling of a phone number, verifies with another, and asserts that both calls carry the same string. A plain set of values and the "1380000000a" typo should come through unchanged.

@@ -2,7 +2,9 @@
  * Runs bank card verification through MineInfoRepository. getCheckCode requests an SMS code for a
  * phone number and passes the BankCodeInfo reply to the view's countDownButton. verifyBankCardInfo
  * fills one shared request bean with card number, name, ID number, phone and code, then submits
- * it. Both methods start with onStartLoad and call onLoadSuccess before their result callback. The
+ * it. Separators, full-width digits and a lower-case ID check letter are brought to one plain form
+ * before sending, and both methods treat the phone number alike. Both methods start with
+ * onStartLoad and call onLoadSuccess before their result callback. The
  * SMS request is tied to the view lifecycle, while verification is kept through addSubscribe and
  * also reports onLoadError on failure.
  */
@@ -18,11 +20,23 @@
 import com.velrinix.onecar.mine.bean.res.BankCodeInfo;
 import com.velrinix.onecar.mine.contract.BankCardVerifyContract;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class BankCardVerifyPresenter extends BasePresenter<BankCardVerifyContract.BankCardVerifyContractView> implements BankCardVerifyContract.BankCardVerifyContractPresenter {
+
+    /**
+     * Blanks, dashes and invisible format marks that group a number on screen or come along with
+     * a pasted one, and carry no meaning in it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+    /** Blanks and invisible marks at either end of a name; those inside it belong to the name. */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$");
 
     private Context                context;
     private MineInfoRepository mineService;
@@ -46,7 +60,9 @@
     @Override
     public void getCheckCode(String telphone) {
         view.onStartLoad();
-        mineService.bankVerifySms(telphone,6).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        // Same cleaning as in verifyBankCardInfo, so the code is requested for exactly the phone
+        // number that is later submitted together with it.
+        mineService.bankVerifySms(plainNumber(telphone),6).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new Consumer<BankCodeInfo>() {
             @Override
             public void accept(BankCodeInfo bankCodeInfo) throws Throwable {
@@ -64,11 +80,13 @@
      */
     @Override
     public void verifyBankCardInfo(String bankCartNo, String name, String identityNo, String telphone,String code) {
-        verifyBean.setBankCardNo(bankCartNo);
-        verifyBean.setName(name);
-        verifyBean.setIdCardNo(identityNo);
-        verifyBean.setTelephone(telphone);
-        verifyBean.setVerifyCode(code);
+        // Only the way a value is written is evened out here; whether it is correct is still
+        // decided by the verification itself.
+        verifyBean.setBankCardNo(plainNumber(bankCartNo));
+        verifyBean.setName(plainName(name));
+        verifyBean.setIdCardNo(plainIdentityNo(identityNo));
+        verifyBean.setTelephone(plainNumber(telphone));
+        verifyBean.setVerifyCode(plainNumber(code));
         view.onStartLoad();
         // Unlike the SMS request, this call is not bound to the lifecycle; it is kept with the
         // presenter's subscriptions, which detachView disposes when the screen is destroyed.
@@ -98,6 +116,40 @@
                 }));
     }
 
+    /**
+     * Narrows full-width characters to ASCII and drops the separators. Ordinary letters and signs
+     * are kept, so that a typing mistake is sent as such and not turned into another number.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String narrow = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return SEPARATORS.matcher(narrow).replaceAll("");
+    }
+
+    /**
+     * Like plainNumber, and also writes the check letter that may end an ID number as a capital X.
+     */
+    private static String plainIdentityNo(String value) {
+        String plain = plainNumber(value);
+        if (plain == null || !plain.endsWith("x")) {
+            return plain;
+        }
+        return plain.substring(0, plain.length() - 1) + "X";
+    }
+
+    /**
+     * Drops blanks around the name only. The name is not normalized, because that could replace
+     * some of its characters with others.
+     */
+    private static String plainName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(value).replaceAll("");
+    }
+
 
 
 }
